Attribute definitions record an OBJECT_TYPE when they are added, but the attribute list and the lookup by name ignore it. If two object types of one directory type share an attribute name, the list shows one label for both and the name lookup returns whichever row comes first. Updating an attribute also silently ignores a supplied OBJECT_TYPE. Callers need to list the attributes of one object type, list them all grouped by object type, find an id by name within an object type, and correct a stored object type. Attributes without a type belong to no group. Existing lookups must return what they do today.

OBJECT_TYPE is effectively write-only as a way of telling attributes apart. It goes into the row on insert, and then no query uses it. The list is restricted by DIRECTORY_TYPE_ID only, and the lookup by name is restricted by ATTRIBUTE_NAME and DIRECTORY_TYPE_ID. A caller can dig the value out for an id it already holds, by asking for that column as a property, but it cannot start from an object type and get to its attributes.

The cause of the visible confusion is the shape of the list. It is a JSON object keyed by ATTRIBUTE_NAME, and put replaces an earlier value. Suppose the current directory type has row 11 with ATTRIBUTE_NAME "mail" and OBJECT_TYPE "USER", whose display key resolves to "User mail", and row 12 with "mail" and "GROUP", resolving to "Group mail". If the rows arrive in that order, the present list is {"mail":"Group mail"}. The user label is gone, and nothing in the result says so.

The lookup by name has the opposite bias. For "mail" it takes getFirstRow, so with the same two rows in the same order it returns 11. A screen that takes the label from the list and the id from the lookup therefore pairs the group label with the user attribute. Whether the table forbids such repeats through a constraint still has to be checked, but nothing in these methods prevents them.

I do not want to change what the existing calls return. Qualifying the keys of the list with the object type would remove the collision, but it would break every caller that reads the keys as attribute names. So the plain list and the plain lookup keep their results, and the object type becomes an extra argument on separate methods: getAttributesList(String objectType) and getAttributeId(String attrName, String objectType).

With those, the example separates cleanly. Listing for "USER" gives {"mail":"User mail"}, and listing for "GROUP" gives {"mail":"Group mail"}. Looking up "mail" with "GROUP" returns 12, and with "USER" it returns 11. Asking for "mail" under a type that has no such attribute gives null, the same answer the one-argument lookup gives for an unknown name.

A caller that does not know the object types in advance needs a third view. getAttributesByObjectType returns one inner object per type, so the example becomes {"USER":{"mail":"User mail"},"GROUP":{"mail":"Group mail"}}. I build it from a single read of the attributes table and sort the rows into groups while iterating. Discovering the types first and then querying once per type would repeat the directory type lookup for each of them.

Rows without an object type need a decision, because the insert stores null when the key is absent. A null cannot serve as a JSON key, and inventing a name for the group risks clashing with a real type. I leave those rows out of the grouped result, since they belong to no type, and they still appear in the plain list. The comment on the insert should say this, because that is where such a row is created.

If rows can now be selected by object type, a wrong type starts to matter, and at present it cannot be corrected through the update. The update sets DISPLAY_NAME, ATTRIBUTE_NAME and DATA_TYPE and leaves OBJECT_TYPE as stored, even when the caller supplies one. Calling it on row 12 with OBJECT_TYPE "USER" today leaves "GROUP" in place. After the change the row holds "USER" and moves to the other list.

The other three columns are set to null when their key is missing, and copying that for OBJECT_TYPE would be harmful. Callers that never send it would wipe the stored type on every update. So I write the column only when attrProps holds a non-null value for it, which isNull covers for both an absent key and an explicit JSON null. The price is that a type cannot be cleared through the update, which seems right for a field whose job is now to group rows. This does change the outcome for a caller that already sends a different OBJECT_TYPE and has had it ignored, and that is the behaviour being asked for.

On structure, the directory type condition is already spelled out in each read, and the new methods would add more copies. I move it into getDirectoryTypeCriteria, and the pattern of fetching a row or returning null into getFirstAttributeRow. Both id lookups and the property read then share one path. The existing reads keep their conditions: an attribute id or name combined with the directory type. The whole-row read only swaps in the shared condition, because it passes the DataObject on to JSONUtil rather than a Row.

Error handling deserves some care. The public methods catch and log, so the new ones do the same, while the private helpers let exceptions through to them. The plain list today fills an object declared before the try block, so a failure midway leaves the rows already read in the result. If the shared loop returned a fresh object, that partial result would be lost. For that reason addAttributeLabels fills the object it is given, and the plain list behaves as before in that case too. The header comment speaks of an empty object on error, which is too narrow, so I word it to cover a partly filled one.

Two things lie around this. One directory implementation overrides all the existing reads and writes, so its attributes probably live somewhere other than this table. It would inherit the new methods reading IDMFAttributes, and whether it needs its own versions has to be checked before anyone calls them on it. The new methods are also additions on this class only, so code that works purely through the interface behind the @Override methods cannot call them until they are declared there.

Passing a null object type goes into an EQUAL criterion with a null value. I expect the persistence layer to treat that as a match on rows with no type, but I have not confirmed it, so I make no promise about it in the comments. I also read the column as a String in the grouping, which fits the optString value the insert stores, though the column definition is worth a glance.

Tests should start from the two "mail" rows plus a third with a null OBJECT_TYPE. They should pin both typed lists, both typed ids, a null for an unknown type, and a grouped result with exactly the two groups. The plain list should still contain the untyped attribute and one "mail" entry. For the update, one case sends a new OBJECT_TYPE and sees it stored, and two others, one omitting the key and one sending JSON null, see the old value kept. A row of another directory type with the same name and object type should stay out of every typed result.

@@ -2,9 +2,11 @@
  * Reads and writes attribute definitions in the IDMFAttributes table for one directory type.
  * getDirectoryTypeId finds that type by looking up the IDMFDirectoryTypes row whose TAG_NAME
  * equals getDirectoryTagName(). Every read and the insert call it again to scope their queries by
- * DIRECTORY_TYPE_ID, so each of those calls costs an extra lookup. Every method catches and logs
- * its exceptions. Lookups then return null, or an empty object for the list, and writes do
- * nothing, so callers cannot tell a failure from a missing row.
+ * DIRECTORY_TYPE_ID, so each of those calls costs an extra lookup. Nothing here stops two object
+ * types of one directory type from sharing an ATTRIBUTE_NAME; only the reads that take or group
+ * by an object type keep such attributes apart. Every public method catches and logs its
+ * exceptions. Lookups then return null, lists return an empty or partly filled object, and writes
+ * do nothing, so callers cannot tell a failure from a missing row.
  */
 package com.calvodex.idmf.fw.iamapps.server.impl;
 
@@ -63,7 +65,7 @@
 	public JSONObject getAttributeProps(Long attrId) {
 		try {
 			Criteria attributesCriteria = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
-			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria.and(new Criteria(Column.getColumn("IDMFAttributes", "DIRECTORY_TYPE_ID"), getDirectoryTypeId(), QueryConstants.EQUAL)));
+			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria.and(getDirectoryTypeCriteria()));
 			if(!attributesDO.containsTable("IDMFAttributes")){
 				return null;
 			}
@@ -82,14 +84,31 @@
 	public Long getAttributeId(String attrName) {
 		try {
 			Criteria attributesCriteria = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_NAME"), attrName, QueryConstants.EQUAL);
-			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria.and(new Criteria(Column.getColumn("IDMFAttributes", "DIRECTORY_TYPE_ID"), getDirectoryTypeId(), QueryConstants.EQUAL)));
-			if(!attributesDO.containsTable("IDMFAttributes")){
-				return null;
-			}
-			Row attributeRow = attributesDO.getFirstRow("IDMFAttributes");
+			Row attributeRow = getFirstAttributeRow(attributesCriteria);
+			if(attributeRow == null){
+				return null;
+			}
 			return (Long)attributeRow.get("ATTRIBUTE_ID");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred while getting an attribute's id :: " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows {@link #getAttributeId(String)} to the attributes of one object type, so a name
+	 * shared by two object types gives the id that belongs to the requested one.
+	 */
+	public Long getAttributeId(String attrName, String objectType) {
+		try {
+			Criteria attributesCriteria = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_NAME"), attrName, QueryConstants.EQUAL);
+			Row attributeRow = getFirstAttributeRow(attributesCriteria.and(getObjectTypeCriteria(objectType)));
+			if(attributeRow == null){
+				return null;
+			}
+			return (Long)attributeRow.get("ATTRIBUTE_ID");
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error occurred while getting an attribute's id for an object type :: " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -104,19 +123,55 @@
 	public JSONObject getAttributesList() {
 		JSONObject attribList = new JSONObject();
 		try {
-			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", new Criteria(Column.getColumn("IDMFAttributes", "DIRECTORY_TYPE_ID"), getDirectoryTypeId(), QueryConstants.EQUAL));
+			addAttributeLabels(attribList, getDirectoryTypeCriteria());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error occurred while getting attributes list :: " + e.getMessage(), e);
+		}
+		return attribList;
+	}
+
+	/**
+	 * Same map as {@link #getAttributesList()}, holding only the attributes of one object type.
+	 */
+	public JSONObject getAttributesList(String objectType) {
+		JSONObject attribList = new JSONObject();
+		try {
+			addAttributeLabels(attribList, getDirectoryTypeCriteria().and(getObjectTypeCriteria(objectType)));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error occurred while getting attributes list for an object type :: " + e.getMessage(), e);
+		}
+		return attribList;
+	}
+
+	/**
+	 * Maps each OBJECT_TYPE of the current directory type to its own map from ATTRIBUTE_NAME to
+	 * localized label. Attributes stored without an object type are left out.
+	 */
+	public JSONObject getAttributesByObjectType() {
+		JSONObject attribsByType = new JSONObject();
+		try {
+			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", getDirectoryTypeCriteria());
 			if(attributesDO.containsTable("IDMFAttributes")){
 				ADSResourceBundle rb = I18N.getInstance().getBundle();
 				Iterator<Row> attributesRowIterator = attributesDO.getRows("IDMFAttributes");
 				while(attributesRowIterator.hasNext()){
 					Row attributeRow = attributesRowIterator.next();
+					String objectType = (String)attributeRow.get("OBJECT_TYPE");
+					if(objectType == null){
+						continue;
+					}
+					JSONObject attribList = attribsByType.optJSONObject(objectType);
+					if(attribList == null){
+						attribList = new JSONObject();
+						attribsByType.put(objectType, attribList);
+					}
 					attribList.put((String)attributeRow.get("ATTRIBUTE_NAME"), rb.getString((String)attributeRow.get("DISPLAY_NAME")));
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error occurred while getting attributes list :: " + e.getMessage(), e);
-		}
-		return attribList;
+			LOGGER.log(Level.SEVERE, "Error occurred while getting attributes by object type :: " + e.getMessage(), e);
+		}
+		return attribsByType;
 	}
 
 	/**
@@ -128,11 +183,10 @@
 	public Object getAttributeProperty(Long attrId, String property) {
 		try {
 			Criteria attributesCriteria = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
-			DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria.and(new Criteria(Column.getColumn("IDMFAttributes", "DIRECTORY_TYPE_ID"), getDirectoryTypeId(), QueryConstants.EQUAL)));
-			if(!attributesDO.containsTable("IDMFAttributes")){
-				return null;
-			}
-			Row attributeRow = attributesDO.getFirstRow("IDMFAttributes");
+			Row attributeRow = getFirstAttributeRow(attributesCriteria);
+			if(attributeRow == null){
+				return null;
+			}
 			return attributeRow.get(property);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred while getting the attribute property :: " + e.getMessage(), e);
@@ -143,7 +197,8 @@
 	/**
 	 * Each of the four fields is read with a null default, so a key absent from attrProps stores
 	 * null in that column; DIRECTORY_TYPE_ID is always taken from getDirectoryTypeId and never
-	 * from attrProps.
+	 * from attrProps. An attribute stored without OBJECT_TYPE is missing from
+	 * getAttributesByObjectType but still appears in the full list.
 	 */
 	@Override
 	public void addAttribute(JSONObject attrProps) {
@@ -174,12 +229,17 @@
 			DataObject attributeDO = persistence.get("IDMFAttributes", attributeCriteria);
 			if(attributeDO.containsTable("IDMFAttributes")){
 				Row attributeRow = attributeDO.getFirstRow("IDMFAttributes");
-				// All three columns are overwritten, so a key missing from attrProps sets its
-				// column to null instead of keeping the stored value; OBJECT_TYPE and
-				// DIRECTORY_TYPE_ID stay as stored.
+				// These three columns are always overwritten, so a key missing from attrProps sets
+				// its column to null instead of keeping the stored value; DIRECTORY_TYPE_ID stays
+				// as stored.
 				attributeRow.set("DISPLAY_NAME", attrProps.optString("DISPLAY_NAME", null));
 				attributeRow.set("ATTRIBUTE_NAME", attrProps.optString("ATTRIBUTE_NAME", null));
 				attributeRow.set("DATA_TYPE", attrProps.optString("DATA_TYPE", null));
+				// OBJECT_TYPE changes only when a value is given, so callers that leave it out do
+				// not drop the attribute from its object type.
+				if(!attrProps.isNull("OBJECT_TYPE")){
+					attributeRow.set("OBJECT_TYPE", attrProps.optString("OBJECT_TYPE", null));
+				}
 				// The row is marked as updated in the DataObject before persistence.update writes
 				// the DataObject back.
 				attributeDO.updateRow(attributeRow);
@@ -202,4 +262,40 @@
 		}
 	}
 
+	private Criteria getDirectoryTypeCriteria() {
+		return new Criteria(Column.getColumn("IDMFAttributes", "DIRECTORY_TYPE_ID"), getDirectoryTypeId(), QueryConstants.EQUAL);
+	}
+
+	private Criteria getObjectTypeCriteria(String objectType) {
+		return new Criteria(Column.getColumn("IDMFAttributes", "OBJECT_TYPE"), objectType, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Returns the first attribute of the current directory type that meets the criteria, or null
+	 * when there is none.
+	 */
+	private Row getFirstAttributeRow(Criteria attributesCriteria) throws Exception {
+		DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria.and(getDirectoryTypeCriteria()));
+		if(!attributesDO.containsTable("IDMFAttributes")){
+			return null;
+		}
+		return attributesDO.getFirstRow("IDMFAttributes");
+	}
+
+	/**
+	 * Fills the caller's object instead of returning a new one, so the labels read before an
+	 * exception are kept.
+	 */
+	private void addAttributeLabels(JSONObject attribList, Criteria attributesCriteria) throws Exception {
+		DataObject attributesDO = CommonUtil.getPersistence().get("IDMFAttributes", attributesCriteria);
+		if(attributesDO.containsTable("IDMFAttributes")){
+			ADSResourceBundle rb = I18N.getInstance().getBundle();
+			Iterator<Row> attributesRowIterator = attributesDO.getRows("IDMFAttributes");
+			while(attributesRowIterator.hasNext()){
+				Row attributeRow = attributesRowIterator.next();
+				attribList.put((String)attributeRow.get("ATTRIBUTE_NAME"), rb.getString((String)attributeRow.get("DISPLAY_NAME")));
+			}
+		}
+	}
+
 }
